The XML support check accepts a class only when it is exactly one of the supported ones. A response document whose class extends a supported type, such as a specialised menu, is reported as unsupported, although it is still a menu. Callers use this answer to decide whether to accept a document or object class, so such objects can be turned away for no good reason.

Treat a class as supported when it is, or inherits from, a supported class. Unrelated classes and null must still be reported as unsupported, and the separately published class list must not change.

The check in isSupportedXml is one long chain of == comparisons between the argument and 22 class literals. The comment above it says so plainly: it compares by identity, so a subclass of a listed class is not accepted. That is the gap. In Java an instance of a subclass can be used wherever its parent type is expected, yet the check treats it as something entirely foreign.

The callers make this matter. XsiResponse passes newDocument.getClass(), which is the runtime class of the object and not the type it was declared with. Someone who writes a small subclass of XmlMenuObject, even an anonymous one, therefore hands the check a class that can never be equal to any of the literals. DirectoryService and LaunchMenuModel ask the same question about an object class they have been given, so they get the same strict answer.

Take a class LoungeMenu that extends XmlMenuObject. Today all 22 comparisons are false and the result is false. With the new check, the loop tests XmlTextObject first, which probably does not match, then XmlMenuObject, whose isAssignableFrom(LoungeMenu.class) is true, so the result is true. XmlMenuObject.class itself gives true before and after, because a class is assignable from itself. String.class gives false both times, since it inherits from none of the accepted types.

The direction of the test is easy to get wrong. It has to be the accepted class that asks whether it is assignable from the argument. The other way round, Object.class would be accepted, because every listed class can be assigned to Object. Written correctly, Object.class stays unsupported, and so does any general parent that the listed classes may share, unless that parent is itself listed.

Null needs care too. At present a null argument simply fails each comparison and yields false, without an exception. Class.isAssignableFrom throws a NullPointerException when given null, so moving to it naively would turn a quiet false into a failure. I test for null before the loop and return false, which keeps today's answer. I state this in the method's documentation so that nobody later removes the test as redundant.

For the form, I could keep the chain and replace each == with an isAssignableFrom call, but that repeats the same call 22 times. I prefer to hold the classes in a private constant array, in the order the chain has now, and loop over it. The tempting shortcut is to loop over the result of getSupportedXmlClasses, but the header notes that it returns only 13 of the 22, so the setg, media and status classes would stop being accepted. Merging the two sets the other way is no better: Services passes that method's result to setSupportedXml, so a longer list would alter what is announced elsewhere. The two sets stay separate, and the new array stays private so that no caller can modify it. One small cost is that the array is now built when the class is initialised, instead of the literals being reached only when the check runs; I consider that acceptable for 22 references.

The header comment has to follow. It says that nothing is stored, which stops being true once there is a constant array, and it says that the check accepts 22 classes, which now needs to include their subclasses. What still has to be checked is whether the program has an unlisted class that extends a listed one and is meant to be refused; such a class would now pass. It is also worth checking that code after the check does not itself compare classes by identity, since a subclass will now probably get that far.

A test should pin down that each of the 22 classes is still accepted, that a direct subclass and a subclass of a subclass are accepted, and that null, Object.class and String.class are refused without an exception. It should also confirm that the published list still has its 13 entries, so that the wider check does not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Static capability answers for the XSI layer: a supported-SDK version string, an Accept-header
- * value, the list of XML object classes, a per-class support check and two feature flags. Nothing
- * is stored or computed, so every answer is fixed. The class list and the support check are two
- * separately written sets: isSupportedXml accepts 22 classes, while getSupportedXmlClasses returns
- * only 13 of them, so a class added to one is not added to the other.
+ * value, the list of XML object classes, a per-class support check and two feature flags. The only
+ * stored data is a constant array of classes, so every answer is fixed. The class list and the
+ * support check are two separately written sets: isSupportedXml accepts 22 classes and their
+ * subclasses, while getSupportedXmlClasses returns only 13 of the 22, so a class added to one is
+ * not added to the other.
  */
 package cip.srvc;
 
@@ -40,6 +41,18 @@
     public static final String XSI_SUPPORTED_SDK_VERSION = "8.5.1";
     public static final String XSI_ACCEPT_HEADER = "x-CiscoIPPhone/*, text/*,image/png,*/*";
 
+    // The classes that isSupportedXml accepts, together with their subclasses. This is a wider
+    // set than the one getSupportedXmlClasses returns.
+    private static final Class[] ACCEPTED_XML_CLASSES = { XmlTextObject.class,
+            XmlMenuObject.class, XmlIconMenuObject.class, XmlDirectoryObject.class,
+            XmlInputObject.class, XmlExecuteObject.class, XmlGetDeviceCapsObject.class,
+            XmlIconFileMenuObject.class, XmlGraphicMenuObject.class,
+            XmlGraphicFileMenuObject.class, XmlImageObject.class, XmlImageFileObject.class,
+            XmlSetBackgroundPreview.class, XmlSetBackground.class, XmlCancelBgPreview.class,
+            XmlSetRingTonePreview.class, XmlSetRingTone.class, XmlStartMediaObject.class,
+            XmlStatusObject.class, XmlStatusFileObject.class, XmlStopMediaObject.class,
+            XmlContactObject.class };
+
     /**
      * Private so that no instance is made; every member is static.
      */
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Check to see if the specified class is a supported.
+     * Check to see if the specified class is supported. A class that extends a supported class is
+     * supported too; <code>null</code> is not.
      * <p>
      * 
      * @param aClass
@@ -73,30 +87,18 @@
      */
     public static boolean isSupportedXml(final Class aClass) {
 
-        // Compares by identity with ==, so a subclass of a listed class is not accepted. This
-        // check also accepts the setg, media and status classes, which the array above omits.
-        return aClass == XmlTextObject.class
-                || aClass == XmlMenuObject.class
-                || aClass == XmlIconMenuObject.class
-                || aClass == XmlDirectoryObject.class
-                || aClass == XmlInputObject.class
-                || aClass == XmlExecuteObject.class
-                || aClass == XmlGetDeviceCapsObject.class
-                || aClass == XmlIconFileMenuObject.class
-                || aClass == XmlGraphicMenuObject.class
-                || aClass == XmlGraphicFileMenuObject.class
-                || aClass == XmlImageObject.class
-                || aClass == XmlImageFileObject.class
-                || aClass == XmlSetBackgroundPreview.class
-                || aClass == XmlSetBackground.class
-                || aClass == XmlCancelBgPreview.class
-                || aClass == XmlSetRingTonePreview.class
-                || aClass == XmlSetRingTone.class
-                || aClass == XmlStartMediaObject.class
-                || aClass == XmlStatusObject.class
-                || aClass == XmlStatusFileObject.class
-                || aClass == XmlStopMediaObject.class
-                || aClass == XmlContactObject.class;
+        // isAssignableFrom throws on null, so null is answered first.
+        if (aClass == null) {
+            return false;
+        }
+
+        // The accepted class asks the question, so a mere superclass such as Object is refused.
+        for (int i = 0; i < ACCEPTED_XML_CLASSES.length; i++) {
+            if (ACCEPTED_XML_CLASSES[i].isAssignableFrom(aClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
